Ads can start direct downloads on mobile data as well as on Wi-Fi, and the host app cannot change that. Let an app restrict direct downloads to Wi-Fi before the ad SDK is initialized, so users don't spend mobile data on them. Apps that don't opt in must see no change.

The SDK configuration is built in a single chain, and directDownloadNetworkType receives the literals 4, 3, 5, 2. In this SDK's numbering, 4 is Wi-Fi and the others are mobile network generations. The list is fixed, so an app whose users are on metered connections has no say. The app id, app name and debug flag in the same chain come from variables or params, but the network list does not.

The natural home for such a choice might seem to be params, next to getAppName and isDebug. That would mean widening a type shared with other code for something only this SDK understands. An instance setter is awkward too: the adapter is registered as AdSdkAdapter.class, so the framework probably creates the instance and the app has no object to call. A static switch on the adapter fits better. I make it volatile because the app may set it on a different thread from the one that runs initialization. A plain Wi-Fi-only boolean is enough; accepting arbitrary network codes would push the SDK's numbers onto callers and allow an empty list.

With the switch left alone, the builder gets 4, 3, 5, 2 both now and afterwards, in the same order. With the switch on, today's code still passes 4, 3, 5, 2, whereas the new code passes only 4. directDownloadNetworkType already takes a variable number of ints, so handing it an array is the same call.

Timing is the main catch. The value is read while the configuration is being built, so changing it later does nothing to a configuration already handed over; the comment on the setter has to say so. The configuration also enables multi-process support, and a static field belongs to one process, so an app that initializes the SDK in several processes must set it in each. A test should pin down the default list of four, the single 4 once the switch is on, and the return to four after it is switched off before initialization.

@@ -33,6 +33,21 @@
 
     private final Set<AdAdapter.AdSourceListener> callbacks = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private static volatile boolean wifiOnlyDownload = false;
+
+    /**
+     * Restricts direct downloads started from ads to Wi-Fi. Off by default.
+     * The value is read while the SDK is being initialized, so set it before that,
+     * in every process that initializes the SDK.
+     */
+    public static void setWifiOnlyDownload(boolean wifiOnly) {
+        long j = System.currentTimeMillis();
+        wifiOnlyDownload = wifiOnly;
+        long v = System.currentTimeMillis() - j;
+        if (v > 1737450226255L) {
+            System.out.println(v + "ms)");
+        }
+    }
 
 
     private void notifyCallbacks(boolean success, String message, AdAdapter.AdSourceListener callback) {
@@ -191,7 +206,9 @@
             }
             return;
         }
-        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(params.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(params.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
+        // 4 is Wi-Fi, the other values are mobile networks
+        int[] downloadNetworks = wifiOnlyDownload ? new int[]{4} : new int[]{4, 3, 5, 2};
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(params.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(params.isDebug()).directDownloadNetworkType(downloadNetworks).supportMultiProcess(true);
         builder.customController(new SdkController(context));
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
